A card input in the error state stays red, with its error caption, while the user is already correcting the number. It changes only when the calling code switches the error off, so each screen has to watch the text for itself.

Please let a screen opt in to having the error disappear on the user's first edit, along with the error caption, unless other helper text has since replaced that caption. This must be off by default. Setting the number through the card's own setter, or restoring saved state, must not dismiss the error.

The card exposes its error through `errorState`, and that object changes only when a caller assigns to it. Nothing in the set-up around `setMaskCaster` reacts to the text, so a rejected number keeps its red styling and its message while the user is fixing it. A screen that wants the usual behaviour has to reach for the inner edit text, attach its own watcher and then reset both `showError` and `errorText`. The card owns the text and the error, so it is the natural place for this.

I make it an opt-in property, `clearErrorOnEdit`, with `false` as its initial value. Some screens may validate on submit and want the message to stay until the next check, and I cannot assume otherwise for existing callers. With the flag off, the new watcher returns at its first condition, so those callers get the same result as now. I considered doing this inside the `showError` setter, but that setter knows nothing about text changes and would still need a watcher.

The watcher is attached once in `init`, right after the mask is set, through `doAfterTextChanged` on the layout's edit text. It calls `clearErrorAfterEdit`, which acts only if the flag is on, the text is not being written by the card itself, and the state is ERROR. The last condition also protects a DISABLED card, because `showError = false` means DEFAULT and would otherwise enable it. Once the error is gone, further keystrokes do nothing.

The caption needs some care. Assigning null to `errorText` removes whatever caption is present, but a caller may have called `setHelperText` with a neutral hint after setting the error. I therefore compare the caption's current text with `errorText` and remove the caption only when they match. A caption with different text stays and returns to its resting colour together with the state. If the error was shown without any `errorText`, only the state changes.

Not every text change is an edit by the user. `setCardNumber` writes through `setText`, which fires the same watchers, and `FlowResultCallback` calls it whenever its flow value differs from the card's value. Clearing a validation error on such a write would be surprising. Restoring is the sharper case: the input state is already back when the child states are restored, so the returning text would wipe a restored ERROR straight away. Both writes now run inside `keepingError`, which sets `isSettingText` for the duration of the block. It puts the previous value back in a `finally`, so a nested call or an exception cannot leave the flag wrong.

Take a card with `showError` true, `errorText` "Wrong number" and the text "4111 1111 1111 1112", and let the user delete the last digit. Under the present lines `showError` is still true and the caption still reads "Wrong number". With the flag on, the caption is removed, `errorText` becomes null and `showError` becomes false. If the calling code instead passes "5555 5555 5555 4444" to `setCardNumber`, the error stays, exactly as it does today.

There are limits I accept. Code that takes `maskedEditText` and calls `setText` on it directly counts as an edit, because the card cannot tell that write from typing. The flag is not written to the saved state, since that would alter a stored format for something the screen configures anyway, so the property comment says the owner must set it again. I still have to check that `MaskedEditText2` does not rewrite its text merely on gaining focus, because that would dismiss the error before any real edit.

Tests should pin down the default first: with the flag off, an edit in ERROR leaves both state and caption alone. With the flag on, an edit clears both, a caption replaced through `setHelperText` survives, and a DISABLED card stays DISABLED. `setCardNumber` in ERROR must keep the error, and so must a save and restore round trip into a card whose flag was set before the restore. One more case should edit the text after `setCardNumber` has returned, to prove that the guard is released.

@@ -47,6 +47,7 @@
 import utils.applyIconMargins
 import extensions.orCreate
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import widget.InputFooterView
 
 /**
@@ -134,6 +135,16 @@
 
     /** The card's error as CardAction switches it (kinds 2 and 8). */
     val errorState = ErrorState()
+
+    /**
+     * Off by default. When on, the user's first edit of the number in the ERROR state hides the
+     * error, and removes the caption if it still shows the error text. The flag is not part of
+     * the saved state, so the owner of the view sets it again after a recreation.
+     */
+    var clearErrorOnEdit = false
+
+    /** True while the card itself writes the text, so the write is not taken for an edit. */
+    private var isSettingText = false
 
     /** Showing the error is the ERROR state (hiding it, DEFAULT); its text is the helper text. */
     inner class ErrorState {
@@ -187,6 +198,7 @@
         val formatter = PhoneMaskFormatter('_', 0)
         val mask = createMask(formatter.toSlots("____ ____ ____ ____"))
         maskedEditText.setMaskCaster(MaskState(mask, true, false))
+        textInputLayout.editText?.doAfterTextChanged { clearErrorAfterEdit() }
 
         context.withStyledAttributes(attrs, R.styleable.DsInputCard) {
             // 0 or any unknown value gives DEFAULT; 1 gives ERROR and 2 gives DISABLED.
@@ -220,7 +232,31 @@
     }
 
     fun setCardNumber(value: CharSequence?) {
-      maskedEditText.setText(value)
+        keepingError { maskedEditText.setText(value) }
+    }
+
+    /**
+     * Runs a text write that comes from code, so that [clearErrorOnEdit] does not react to it.
+     */
+    private inline fun keepingError(write: () -> Unit) {
+        val previous = isSettingText
+        isSettingText = true
+        try {
+            write()
+        } finally {
+            isSettingText = previous
+        }
+    }
+
+    private fun clearErrorAfterEdit() {
+        if (!clearErrorOnEdit || isSettingText || state != CardInputState.ERROR) return
+
+        // A caption replaced through setHelperText since the error was set is kept.
+        val errorText = errorState.errorText
+        if (errorText != null && inputHelper?.text?.toString() == errorText) {
+            errorState.errorText = null
+        }
+        errorState.showError = false
     }
 
     /**
@@ -471,7 +507,8 @@
                 this.modification = it
             }
             state.childStates?.let {
-                restoreChildViewStates(it)
+                // The input state is already back, and the returning text must not clear its error.
+                keepingError { restoreChildViewStates(it) }
             }
         } else {
             super.onRestoreInstanceState(state)
